Tapping an entry in the slim feed list opens the detail screen one entry too early. The start index it is given is the list position minus one, so on a list without a header row the first entry gets -1 and every later entry opens the one above it. The choice between opening the link and opening the detail screen also breaks once the list has header or footer rows. The detail screen should always open on the entry that was tapped, with or without header rows, and tapping a header or footer row should do nothing.

Today `onItemClick` picks its behaviour from the type of `adapter.getAdapter()`. A `FacebookFatAdapter` means the item's link opens through `ACTION_VIEW`. Any other adapter means `FacebookDetailActivity` is started with the whole `mData` array, the title, the window width, and `position - 1` as `"start"`. `mData` is filled in `udpate` as a plain copy of the loaded list, in the same order. So index k of `mData` is the k-th loaded item.

The `position - 1` is the problem. `position` is the list row that was tapped. On a list with no header view, row 0 is the first loaded item, which is `mData[0]`. Tapping it sends `start = -1`. Tapping row 3, which shows `mData[3]`, sends `start = 2`.

The detail screen probably pages through the `"data"` array and treats `"start"` as an index into it. So it opens either on nothing valid or on the entry above the tapped one. The only layout where `position - 1` is right is one with exactly one header row in front of the items. Nothing in this class adds a header, and the subclasses only supply an adapter through `GetAdapter`. The offset is a guess that holds only for one layout.

There is a second, related weakness in the same method. Once a `ListView` has header or footer views, `getAdapter()` no longer returns the adapter that was passed to `setAdapter`. It returns a wrapper around it. The `instanceof FacebookFatAdapter` test then fails even for the fat feed, and those taps go down the detail-screen branch.

A tap on a header row also runs `getItem(position)` on the wrapper. That returns whatever data object the header was registered with, usually null. The old code casts that result straight to `FacebookBaseItem`, which throws if a header ever carries data of another type. Both branches have the same root cause: they assume the list's rows map one-to-one onto the adapter's items.

The obvious local change is to replace `position - 1` with `position - mListView.getHeaderViewsCount()`. That fixes the common case, but it still trusts that the adapter's row order equals the order of `mData`. The slim subclass builds its adapter from the list it is handed, which keeps the order today. But `GetAdapter` is a subclass hook, and any adapter that groups, filters or skips items would silently shift the detail screen again.

The more reliable answer is to ask the list for the item that was actually tapped, then find that same instance in `mData`. `udpate` copies references, not objects, so an adapter that serves the loaded items will hand back exactly the instances held in `mData`. The identity comparison finds the right index no matter how many header rows exist or how the adapter arranges its rows.

Only if the adapter hands out different instances do I fall back to the position minus the header count. I clamp that to the bounds of `mData`, so the detail screen never receives a negative or too-large start.

For getting the tapped item I use `adapter.getItemAtPosition(position)` in both branches. That goes through the wrapper when there are headers, so it accounts for them. If the result is not a `FacebookBaseItem`, the tap is ignored. That covers header and footer rows, and also the null case the old code already skipped.

The fat branch used to read the item through `mListView.getAdapter()` rather than the `AdapterView` argument. Both are the same list, so reading it once up front does not change what that branch sees. It only removes the duplicate lookup and the unchecked cast.

For the type test I unwrap the adapter. As long as it is a `WrapperListAdapter`, I step to `getWrappedAdapter()`, then test the result against `FacebookFatAdapter`. `WrapperListAdapter` and `Adapter` live in `android.widget` next to the already imported `AdapterView` and `ListView`, so two imports are all that is needed. On a list without headers, the unwrapping returns the adapter unchanged, so FatBook taps keep opening links exactly as before.

The index lookup gets its own small helper. If `mData` is null or empty, it returns 0. In practice it cannot be reached that way, because the click listener is only installed in `udpate` after `mData` is filled. Then it scans `mData` for the identical instance. Failing that, it computes `position - mListView.getHeaderViewsCount()` and clamps it between 0 and `mData.length - 1`.

The loop is linear, but feeds are short and this runs once per tap. A map from item to index would be more state to keep in sync with `mData` for no real gain.

Worked through with values: on a slim list of five items and no headers, tapping row 0 used to send `start = -1` and now sends 0. Tapping row 3 used to send 2 and now sends 3. If a subclass adds one header row, tapping row 1 used to send 0 and still sends 0, because the item found there is `mData[0]`. So the only layout the old offset fit keeps working. Tapping the header row itself used to be skipped only when its data was null, and could otherwise start the detail screen or throw on a bad cast. Now it does nothing.

The comments have to follow. The comment above the extras must no longer say "the clicked position minus one". The comment on the branch choice should mention that the wrapped adapter is the one tested. The `mData` field note should say the start index refers to positions in this array. The `GetAdapter` note should mention that serving the loaded instances is what lets the detail screen open on the tapped entry.

Nothing else changes: the `"data"`, `"title"` and `"width"` extras, the link handling and the loading path stay as they are. A test should pin down three things. Tapping row k of a header-less slim list yields `"start" == k`. With one header, row k+1 yields k and the header row starts nothing. A fat adapter behind a header still opens the item's link.

@@ -19,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.WrapperListAdapter;
 
 import de.renvivex.hotelframework.R;
 import de.renvivex.hotelframework.model.Facebook;
@@ -44,7 +46,8 @@
     protected ProgressBar mProgressBar;
     /**
      * Array copy of the loaded items, passed whole to the detail activity on click; it stays null
-     * until udpate receives data.
+     * until udpate receives data. The start index handed to the detail activity is a position in
+     * this array, not a row of the list.
      */
     private FacebookBaseItem[] mData;
 
@@ -128,35 +131,73 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         // The adapter type picks the click behaviour: FacebookFatAdapter items open their link
-        // through ACTION_VIEW, and any other adapter opens the in-app detail screen.
-        if (adapter.getAdapter() instanceof FacebookFatAdapter) {
-            FacebookBaseItem item = (FacebookBaseItem)((mListView.getAdapter()).getItem(position));
-            if (item != null) {
-                String brWeb = item.getLink();
-                // Items without a link are ignored.
-                if (brWeb != null && brWeb.length() > 0) {
-                    Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(brWeb));
-                    getActivity().startActivity(i);
-                }
+        // through ACTION_VIEW, and any other adapter opens the in-app detail screen. Header or
+        // footer views make the list wrap the adapter, so the type is checked on the wrapped one.
+        // Rows that carry no item, such as headers and footers, are ignored.
+        Object clicked = adapter.getItemAtPosition(position);
+        if (!(clicked instanceof FacebookBaseItem)) {
+            return;
+        }
+        FacebookBaseItem item = (FacebookBaseItem) clicked;
+        if (unwrapAdapter(adapter.getAdapter()) instanceof FacebookFatAdapter) {
+            String brWeb = item.getLink();
+            // Items without a link are ignored.
+            if (brWeb != null && brWeb.length() > 0) {
+                Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(brWeb));
+                getActivity().startActivity(i);
             }
         } else {
-            FacebookBaseItem item = (FacebookBaseItem)(adapter.getAdapter()).getItem(position);
-            if (item != null) {
-                Intent newFacebookDetail = new Intent(getActivity(), FacebookDetailActivity.class);
-                // The detail screen gets every loaded item, the title, the current window width,
-                // and the clicked position minus one as its start.
-                newFacebookDetail.putExtra("data", mData);
-                newFacebookDetail.putExtra("title", mTitle);
-                newFacebookDetail.putExtra("width", this.getSherlockActivity().getWindow().getDecorView().getWidth());
-                newFacebookDetail.putExtra("start", position - 1);
-                startActivity(newFacebookDetail);
+            Intent newFacebookDetail = new Intent(getActivity(), FacebookDetailActivity.class);
+            // The detail screen gets every loaded item, the title, the current window width,
+            // and the index of the clicked item within those loaded items as its start.
+            newFacebookDetail.putExtra("data", mData);
+            newFacebookDetail.putExtra("title", mTitle);
+            newFacebookDetail.putExtra("width", this.getSherlockActivity().getWindow().getDecorView().getWidth());
+            newFacebookDetail.putExtra("start", indexOfItem(item, position));
+            startActivity(newFacebookDetail);
+        }
+    }
+
+    /**
+     * Returns the adapter that actually holds the items, looking through the wrapper the list
+     * puts around it once header or footer views are added.
+     */
+    private static Adapter unwrapAdapter(Adapter adapter) {
+        Adapter result = adapter;
+        while (result instanceof WrapperListAdapter) {
+            result = ((WrapperListAdapter) result).getWrappedAdapter();
+        }
+        return result;
+    }
+
+    /**
+     * Finds where the clicked item sits in mData, which is what the detail screen pages through.
+     * If the adapter hands out other instances than the loaded ones, the list position minus the
+     * header rows is used instead, kept inside the bounds of mData.
+     */
+    private int indexOfItem(FacebookBaseItem item, int position) {
+        if (mData == null || mData.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < mData.length; i++) {
+            if (mData[i] == item) {
+                return i;
             }
         }
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mData.length) {
+            return mData.length - 1;
+        }
+        return index;
     }
 
     /**
      * Subclasses return the adapter for the loaded items; returning a FacebookFatAdapter switches
-     * clicks to opening links.
+     * clicks to opening links. An adapter that serves the given item instances lets the detail
+     * screen open exactly on the clicked item.
      */
     protected abstract FacebookAdapter GetAdapter(List<FacebookBaseItem> data);
 }
